When the payment screen closes with a result, the caller cannot reliably tell whether the actual payment step had already begun. An exception while handling an SDK event comes back as RESULT_OK with only a message under "status", and that looks the same before and after the payment was handed over. The caller therefore cannot know if offering a retry risks charging the customer twice. Every result delivered through finishWithResult should carry a boolean extra named "processStarted" that answers this, and the answer must survive activity recreation. Result codes and existing extras stay as they are.

The payment runs in two steps. Once the SDK answers the initiate step with the status "success", the listener calls hyperServices.process, and from that call on money may move. Nothing in the activity remembers that this boundary has been crossed. finishWithResult only receives a map and isCanceled, so the caller gets a result code and whatever strings the map holds.

The gap is clearest in the catch block of the listener. It builds a map with the single key "status" and the text "exception : " followed by the localized message, then finishes with isCanceled = false, which means RESULT_OK. An exception from a malformed initiate reply and one thrown while handling a reply to process produce the same shape of result. For a payment, those two cases call for different behaviour: after the first the caller can offer a new attempt, while after the second it should check the payment's state first.

I could change the result code for exceptions, but callers probably branch on RESULT_OK and RESULT_CANCELED already, and a new code would alter what they get today. I could also add the information to the map in each finishWithResult call, but that leaves every call site responsible for remembering it. A single processStarted field, read inside finishWithResult, covers all of its callers at once and leaves its signature alone. A boolean is enough, because the only question with consequences for a retry is whether process may have begun.

The moment at which the flag is set matters. I set it immediately before hyperServices.process, not after it. If process throws, or if building its JSON argument throws, the catch block reports true. That can be pessimistic when the argument fails before the SDK is reached, but the error is on the safe side: true means that the payment may have begun, not that it succeeded. Setting the flag afterwards would report false for a call that threw halfway through, and that is the answer that could lead to a second charge.

Take an exception whose localized message is "timeout", raised after process was called. Today the caller receives RESULT_OK and one extra, "status" = "exception : timeout". With the new lines it receives the same code and the same "status", plus "processStarted" = true. If the same exception is raised while the initiate reply is still being read, today's result is identical, whereas the new result has "processStarted" = false. An initiate reply with the status "cancelled" also reports false, because the flag is only set in the branch for "success".

Recreation is the less obvious case. onCreate always calls initiatePayment, so a recreated activity starts again from initiate with fresh fields. If the flag lived only in memory, a rotation during the payment followed by a failing initiate would report false although process had already run. I therefore store it in onSaveInstanceState and restore it in onCreate before initiatePayment, since that function can itself finish with a result. A first launch has no saved state and begins with false.

The extra is put after the map's extras, so an event field that happens to be called "processStarted" cannot overwrite it. It is a real Boolean, while the map supplies strings. PaymentBottomSheet builds the Intent that starts this activity, so it still has to be checked that no result handler there assumes every extra is a string. A close that bypasses finishWithResult carries no such extra, so a caller should treat its absence as unknown and not as false.

A test should pin down four things: false when initiate is refused, true when process itself throws, true after a save and restore followed by a failed initiate, and an event field with the same name losing to the activity's own value. It should also assert that the result codes and the strings from the map are unchanged, because existing callers depend on those.

@@ -28,7 +28,18 @@
 import `in`.dortarix.hypersdk.ui.HyperPaymentsCallbackAdapter
 
 class DortarixActivity : AppCompatActivity() {
-  companion object {}
+  companion object {
+    /**
+     * Boolean result extra that tells the caller whether this flow got as far as process. When it
+     * is false, the payment step never began and another attempt can be offered. When it is true,
+     * the payment may have gone through even if the result reports a failure.
+     */
+    const val EXTRA_PROCESS_STARTED = "processStarted"
+  }
+
+  // Set just before process is called and kept across recreation of the activity. It never goes
+  // back to false within one flow.
+  private var processStarted = false
 
   private lateinit var hyperServices: HyperServices
   private lateinit var binding: LottieOverlayBinding
@@ -50,7 +61,9 @@
                 // null status, which falls to the else branch.
                 var status: Any? = payload?.get("status")
                 if (status is String && status == "success") {
-                  // Ready for payment
+                  // Ready for payment. The flag is set before the call, so an exception thrown by
+                  // process is still reported as a payment that may have begun.
+                  processStarted = true
                   hyperServices.process(
                       HyperSdkUtils.getJsonObject(
                           HyperSdkCall(
@@ -92,7 +105,8 @@
           } catch (e: Exception) {
             Logger.d("Dortarix exception", e.toString())
             // The exception message replaces the event fields under a single "status" key, and the
-            // result is still RESULT_OK.
+            // result is still RESULT_OK. Only EXTRA_PROCESS_STARTED tells the caller whether the
+            // payment step had begun by then.
             finishWithResult(data = mutableMapOf<String, String>("status" to "exception : ${e.localizedMessage}"), isCanceled = false)
             e.printStackTrace()
           }
@@ -122,13 +136,23 @@
 
   /**
    * An isCanceled of false or null both map to RESULT_OK; only true gives RESULT_CANCELED. The map
-   * becomes the extras of the result Intent.
+   * becomes the extras of the result Intent, together with EXTRA_PROCESS_STARTED. That extra is put
+   * last, so an event field of the same name cannot replace it.
    */
   fun finishWithResult(data: Map<String, String>, isCanceled: Boolean? = false) {
     setResult(
         if (isCanceled == true) { RESULT_CANCELED } else { RESULT_OK },
-        Intent().apply { putExtras(BundleUtils.mapToBundle(data)) })
+        Intent().apply {
+          putExtras(BundleUtils.mapToBundle(data))
+          putExtra(EXTRA_PROCESS_STARTED, processStarted)
+        })
     finish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated activity starts again from initiate, but an earlier process call still counts.
+    outState.putBoolean(EXTRA_PROCESS_STARTED, processStarted)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +163,8 @@
     // before this line.
     hyperServices = HyperServices(this, viewGroup)
     sdkCall = intent.extras?.getParcelable("hypersdkcall")
+    // Restored before initiatePayment, because that can already finish with a result.
+    processStarted = savedInstanceState?.getBoolean(EXTRA_PROCESS_STARTED) ?: false
     initiatePayment()
   }
 }
